The runnable that tells a client its own class name plus a fixed suffix does everything in one go: it finds the client, works out the text and delivers it. The text therefore cannot be obtained or checked without a full connection result and a client that accepts it, and the actual delivery is hard to spot behind the suffix construction. Make the text for a given client class available within the package without running anything, and make the run itself short to read. Clients must keep receiving exactly the text they receive today.

The run method has three jobs. It reaches the client through result.connection.client, works out a text from the client's runtime class name and a suffix of 41 characters, and hands that text to client.b. Only the first and last of those need a live client. The middle one depends on nothing but a class, yet it sits between the other two, so the name is read at the top and not used again until the suffix has been assembled in place.

That has two costs. Someone reading run has to get past the whole suffix construction before learning what the runnable does with the client. And anyone who wants to know what text a given client class produces must build a ConnectionResultHolder2 with a connection and a client in it, call run, and capture the argument to b. For a value that depends only on a class, that is a lot of scaffolding, and it probably discourages testing the composition at all.

I want the composition to stand alone. A package-private static method, textFor, takes a Class and returns the class name with the suffix directly after it. The suffix construction goes into a private static method of its own, buildSuffix, and run shrinks to two statements: read the client, then call client.b with textFor(client.getClass()). Taking a Class rather than the client is deliberate, because the class is all the text depends on, and a test can pass any class literal without creating an API client.

I considered making the composing method an instance method that reads the held result. It would shorten run just as well, but it would still demand a populated result before any text could be had, which is the awkwardness I am trying to remove. I also considered passing the finished text in through the constructor. That would move the reading of the client from the moment of the run to the moment of construction, and the field comment says each run reads the client afresh. RemoteServiceClient posts a new ClientNameRunnable on a handler, so those two moments can be apart, and I keep the read inside run.

The suffix steps need care. The existing comment warns that each character is derived from one assigned earlier, so the order of the assignments matters. I leave the steps exactly where they are and in the same order, and only put a method boundary around them, with that warning still directly above. The conversion to a String, including the intern call, also stays as it is; it simply becomes the return value. I have no reason to alter those characters, and the point of this work is the structure around them.

The text does not change. Take a client whose class name is app.Foo, seven characters long. Under the present lines b receives those seven characters followed by the 41 of the suffix, 48 in all. Under the new lines run passes the same class to textFor, which calls getName and concat on the same two pieces, and b receives the same 48 characters. The new possibility is that textFor(String.class) gives java.lang.String plus the suffix, 57 characters, with no client involved.

Failure behaviour holds too. A null connection still raises NullPointerException on the line that reads the client, so the comment there remains true. A null client still fails at getClass, before b is entered, because the argument is evaluated before the call goes through. Nested classes keep the dollar sign in their names, since getName is still the source; a switch to getSimpleName or getCanonicalName would alter what clients receive, so I avoid both.

The opening comment of the file describes one sequence of read, append and pass. It should now say where the text comes from and that it can be had separately, so I reword it. The constructor and the public result field keep their form, so the code that constructs and posts the runnable needs no adjustment. I keep textFor package-private because nothing outside the package has a need for it that I know of, and widening it later is easy.

A test in the same package should pin the composition down: textFor of a class starts with that class's getName, is 41 characters longer than it, and ends with the same 41 characters for two different classes, one of them nested. If a client stub is practical, a second test should run the runnable and check that b is called once with textFor of the stub's class. Together these cover both the text and its delivery, without the suffix having to be spelled out in the test.

@@ -1,7 +1,8 @@
 /*
- * Runnable that reads the API client from the held connection result, appends a fixed suffix
- * string to the client's runtime class name, and passes the combined text to the client's b
- * method.
+ * Runnable that reads the API client from the held connection result and passes a text to the
+ * client's b method. The text is the client's runtime class name followed by a fixed suffix
+ * string. It is composed apart from the run, so the text for any client class can be had without
+ * a connection result or a client.
  */
 package app.lifecycle;
 
@@ -14,13 +15,38 @@
      */
     public final ConnectionResultHolder2 result;
 
+    /**
+     * Composes the text that a run passes to a client of the given runtime class. It depends on
+     * the class alone and delivers nothing.
+     *
+     * @param clientClass the runtime class of the client
+     * @return the name of the class as given by {@link Class#getName()}, followed directly by the
+     *         fixed suffix
+     */
+    static String textFor(Class<?> clientClass)
+    {
+        // getName keeps the binary name, so a nested client class shows its '$' in the text.
+        String name = clientClass.getName();
+        return name.concat(buildSuffix());
+    }
+
     @Override
     public final void run()
     {
         // The client is reached through two field hops, so a null connection in the result raises
         // NullPointerException here.
         com.google.android.gms.common.api.a_2.d_2 client = result.connection.client;
-        String name = client.getClass().getName();
+        client.b(textFor(client.getClass()));
+    }
+
+    /**
+     * Builds the fixed suffix that {@link #textFor(Class)} places after the class name. The result
+     * is the same on every call and does not depend on the client.
+     *
+     * @return the suffix string
+     */
+    private static String buildSuffix()
+    {
         // The 41-character suffix is built at run time by chained XOR steps, each char derived
         // from one assigned earlier, so the assignments must keep this order; moved earlier, a
         // step would read an unset zero char.
@@ -66,9 +92,8 @@
         cs[4] = (char) (cs[31] ^ 0xa);
         cs[20] = (char) (cs[35] ^ 0x17);
         cs[6] = (char) (cs[16] ^ 0xb);
-        // concat places the suffix after the class name, and intern returns the pooled copy of the
-        // suffix string.
-        client.b(name.concat(new String(cs).intern()));
+        // intern returns the pooled copy of the suffix string.
+        return new String(cs).intern();
     }
 
     public ClientNameRunnable(ConnectionResultHolder2 lifecyclefragment)
